Dual-wielding loaded crossbows only animates one arm. If a crossbow is charged in each hand, the upper body plays the loaded-crossbow hold for the main hand alone, and the off-hand arm hangs idle. If both crossbows fire on the same tick, the release likewise plays once, mirrored for the main hand. Players who carry two loaded crossbows should see both arms aim and both arms kick back on a simultaneous shot. When an animation cannot be layered per arm, the current single-arm behaviour should stay as it is.

Today handleCrossbowReady works out whether each hand holds a charged crossbow. It then picks one hand, preferring the main hand, and passes that hand's mirror to playHoldIfAvailableElse together with the "hold_crossbow" id. A player with both hands loaded therefore gets exactly one arm posed. The comment there even describes the fallback as main hand first and off hand only when the off hand alone is loaded. The release path has the same shape. When mainCrossbowFired and offhandCrossbowFired are both true, the main hand supplies releaseMirror, and a single PlayerAnimManager.play call runs release_crossbow on the upper layer.

The file already has the machinery for two arms. handleHoldRule resolves two HoldMatch records and, when both animations pass PlayerAnimManager.isOneHandedHold, calls playDualHold. That method layers both additively on BoneGroups.ARMS and records the second layer in currentOffHoldAnim and currentOffHoldMirror. The rest of the controller already respects that pair. playHoldIfAvailableElse replays whenever currentOffHoldAnim is non-null, which collapses a dual hold back to one animation. Every single-animation start calls forgetOffHold. A dual crossbow hold can reuse this path instead of inventing a new one.

For the hold, I build two HoldMatch records for the same crossbow hold, one with the main-hand mirror and one with the off-hand mirror, and hand them to playDualHold. Its idempotency check compares both animations and both mirrors, so a steady two-crossbow aim does not restart every tick. It also refreshes holdTicks to ATTACK_HOLD_TICKS, just as the single path does. One caveat is written in playDualHold itself: it does not check registration. So I gate the dual branch on a small helper that requires the animation to be registered and to pass isOneHandedHold. If either check fails, the code falls through to the existing single-hand call. That keeps the YIELD fallback for a missing hold_crossbow unchanged. I also lift "hold_crossbow" into a constant next to RELEASE_CROSSBOW, since the id is now used twice.

For the release, the crossbow detection block sets a local flag when both fired and the release animation can be layered per arm. releaseMirror stays the main-hand mirror whenever both fired. When the flag is set, the play step calls PlayerAnimManager.playDualAdditive with the same argument order playDualHold uses. It passes release_crossbow twice, once with releaseMirror and once with the off-hand mirror, and uses the same fixed 2-tick fade and BoneGroups.ARMS. It then stores the off-hand layer in currentOffHoldAnim and currentOffHoldMirror instead of calling forgetOffHold. The single-release branch is unchanged except that forgetOffHold moves into the else. currentUseAnim, currentUseMirror, weHoldUpper, releaseTicksLeft and releaseAction are set the same way for both branches, so the six-tick window and the fallback clear in tick behave as before.

I considered handling the dual release inside handleCrossbowReady, or adding a separate crossbow handler. Both would duplicate the charge tracking, which updateChargeTracking keeps in one place, and both would break the priority order that tick relies on. Keeping the change inside the two existing crossbow sites leaves the handler order and the observation state alone.

Transitions need care. Suppose both crossbows are loaded and only the main one fires. crossbowFired is true for the main hand only, so the flag stays false. The single release plays and forgetOffHold drops the dual record. Once the window ends, handleCrossbowReady sees only the off hand charged and plays the single hold. playHoldIfAvailableElse already replays on any change of mirror or animation, and on any lingering overlay. Now suppose the player reloads one crossbow while the other is loaded. Item use takes priority through handleItemUse, and on the next idle tick the dual hold starts because both records differ from what is playing.

Two examples. Take a right-handed player with charged crossbows in both hands, and say mirrorForHand gives false for the main hand and true for the off hand. Today the upper layer plays hold_crossbow once, unmirrored, and currentOffHoldAnim stays null. With the new lines, assuming hold_crossbow is registered and one-handed, playDualHold runs with (hold_crossbow, false) and (hold_crossbow, true). Afterwards currentUseAnim is hold_crossbow, currentUseMirror is false, currentOffHoldAnim is hold_crossbow and currentOffHoldMirror is true. In the second example both crossbows fire on one tick. Today release_crossbow plays once with mirror false. Afterwards it plays on both arms with mirrors false and true, and releaseTicksLeft is 6 in both cases.

If isOneHandedHold rejects either animation, probably because it is authored for the whole torso, nothing changes for that animation. The helper returns false and the present single-arm call runs. Left-handed players are covered by mirrorForHand, which already maps hands to mirrors. The dual records therefore carry whatever it returns, without special-casing in this file.

Nothing a caller passes changes. forceRelease and tick keep their signatures, and clearUpperPlayback still resets both the main and the off-hand record through forgetOffHold. The crossbow config toggle still gates both paths, because the dual branch sits after the useActionEnabled check in handleCrossbowReady and inside the enabled check in the release detection.

A test should pin down several cases. Two charged crossbows must produce one playDualAdditive call and no replay on the following tick. One charged crossbow must still use the single hold. A simultaneous double fire must set both current-layer records. A non-one-handed release animation must fall back to a single play mirrored for the main hand.

@@ -76,6 +76,7 @@
      */
     private static final Map<ItemUseAnimation, Identifier> RELEASE_ANIMATIONS = new EnumMap<>(ItemUseAnimation.class);
     private static final Identifier RELEASE_CROSSBOW;
+    private static final Identifier HOLD_CROSSBOW;
     private static final Identifier HOLD_LANTERN;
     private static final Identifier HOLD_LANTERN_BOTH;
 
@@ -95,6 +96,8 @@
         RELEASE_ANIMATIONS.put(ItemUseAnimation.TRIDENT, SmoothAnim.id("release_trident"));
         // The crossbow release is detected from its charged state rather than the use action.
         RELEASE_CROSSBOW = SmoothAnim.id("release_crossbow");
+        // Loaded-crossbow hold; played on both arms when both hands carry a charged crossbow.
+        HOLD_CROSSBOW = SmoothAnim.id("hold_crossbow");
 
         // Built-in lantern hold animations, used while the lantern arm animation is enabled.
         HOLD_LANTERN = SmoothAnim.id("hold_lantern");
@@ -212,14 +215,18 @@
                 lastMainCrossbowCharged, mainChargedNow, lastMainCrossbowStack, mainStack, mainStack.getItem() instanceof CrossbowItem);
         boolean offhandCrossbowFired = ActionLogic.crossbowFired(
                 lastOffhandCrossbowCharged, offhandChargedNow, lastOffhandCrossbowStack, offhandStack, offhandStack.getItem() instanceof CrossbowItem);
+        boolean dualCrossbowRelease = false;
         if ((mainCrossbowFired || offhandCrossbowFired)
                 && useActionEnabled(ItemUseAnimation.CROSSBOW)
                 && PlayerAnimManager.getAnimation(RELEASE_CROSSBOW) != null) {
             releaseAnim = RELEASE_CROSSBOW;
             detectedReleaseAction = ItemUseAnimation.CROSSBOW;
-            // When both crossbows fired on the same tick, the main hand decides the mirror.
+            // When both crossbows fired on the same tick, the main hand decides the mirror of the
+            // primary layer; the off-hand arm gets its own layer when the release is one-handed.
             InteractionHand hand = mainCrossbowFired ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             releaseMirror = PlayerAnimManager.mirrorForHand(player, hand);
+            dualCrossbowRelease = mainCrossbowFired && offhandCrossbowFired
+                    && canLayerPerArm(RELEASE_CROSSBOW);
         }
 
         Identifier wanted = releasingAction == null ? null : RELEASE_ANIMATIONS.get(releasingAction);
@@ -242,10 +249,23 @@
 
         // A release uses a fixed 2-tick fade rather than actionFade.
         if (releaseAnim != null) {
-            PlayerAnimManager.play(player, AnimSpec.on(releaseAnim, PlayerAnimManager.Layer.UPPER), 2, releaseMirror);
+            if (dualCrossbowRelease) {
+                // Both crossbows fired together: kick back both arms additively.
+                boolean offMirror = PlayerAnimManager.mirrorForHand(player, InteractionHand.OFF_HAND);
+                PlayerAnimManager.playDualAdditive(player,
+                        PlayerAnimManager.Layer.UPPER,
+                        releaseAnim, releaseMirror,
+                        releaseAnim, offMirror,
+                        2,
+                        BoneGroups.ARMS);
+                currentOffHoldAnim = releaseAnim;
+                currentOffHoldMirror = offMirror;
+            } else {
+                PlayerAnimManager.play(player, AnimSpec.on(releaseAnim, PlayerAnimManager.Layer.UPPER), 2, releaseMirror);
+                forgetOffHold();
+            }
             currentUseAnim = releaseAnim;
             currentUseMirror = releaseMirror;
-            forgetOffHold();
             weHoldUpper = true;
             // Hold the short release pose for 6 ticks before letting the upper body fall through.
             releaseTicksLeft = RELEASE_PLAY_TICKS;
@@ -534,12 +554,27 @@
         if (!mainCharged && !offhandCharged) return null;
         if (!useActionEnabled(ItemUseAnimation.CROSSBOW)) return null;
 
-        // Prefer main hand; fall back to offhand if only offhand is loaded.
-        InteractionHand hand = mainCharged ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        boolean mainMirror = PlayerAnimManager.mirrorForHand(player, InteractionHand.MAIN_HAND);
+        boolean offMirror = PlayerAnimManager.mirrorForHand(player, InteractionHand.OFF_HAND);
+        // Both hands loaded: aim both crossbows when the hold can be layered once per arm.
+        if (mainCharged && offhandCharged && canLayerPerArm(HOLD_CROSSBOW)) {
+            return playDualHold(player,
+                    new HoldMatch(HOLD_CROSSBOW, mainMirror, true, false),
+                    new HoldMatch(HOLD_CROSSBOW, offMirror, true, false));
+        }
+        // Otherwise prefer main hand; fall back to offhand if only offhand is loaded.
+        boolean mirror = mainCharged ? mainMirror : offMirror;
         // Passes true because the crossbow toggle was tested above. With no registered
         // hold_crossbow animation, the upper body yields.
-        return playHoldIfAvailableElse(player, SmoothAnim.id("hold_crossbow"),
-                PlayerAnimManager.mirrorForHand(player, hand), true, UpperBodyMode.YIELD);
+        return playHoldIfAvailableElse(player, HOLD_CROSSBOW, mirror, true, UpperBodyMode.YIELD);
+    }
+
+    /**
+     * True when {@code anim} is registered and one-handed, so it can play once per arm. Checked
+     * before any dual playback, since playDualHold does not test registration itself.
+     */
+    private static boolean canLayerPerArm(Identifier anim) {
+        return PlayerAnimManager.getAnimation(anim) != null && PlayerAnimManager.isOneHandedHold(anim);
     }
 
     private UpperBodyMode handleHoldRule(AbstractClientPlayer player, PlayerSnapshot snapshot) {
